The consignment order request accepts any combination of values and has no way to tell a caller that they do not fit together. A type of 3, a status of 2 with no transfer number, origin numbers on an original order, a secondary number that does not start with the origin WMS number, or a transfer or parent pair with only one half set all pass through unnoticed. Callers should be able to ask the request which of these documented rules it breaks and get readable messages back. Today's setter, getter and JSON behaviour must not change.

Today the request object only stores values. Every setter assigns its argument as given, and the getters hand the stored reference back. The comments say this themselves. Nothing limits `consignmentType` to 1 or 2, and origin numbers can sit on a type-1 order. Setting `orderStatus` to 2 does not imply a transfer number, and the transfer and parent pairs have no link between them. The field documentation still describes real rules. Origin numbers exist only on a transfer consignment. The secondary number is the origin WMS number followed by the original warehouse short code. Status 2 means the order has been transferred. Today nobody has a single place to check those rules.

The cause is simple. The rules live only in comments and Swagger descriptions. Any service that builds or receives this request has to rewrite the checks itself or skip them. `addConsignmentOrder` takes this object straight from a request body, so a bad combination reaches the service layer with nothing to flag it.

The obvious fix the code suggests is to put the checks into the setters and throw on bad input. I reject that. Jackson fills this object through the setters while it reads a request body, in whatever order the JSON fields come. A cross-field check inside a setter would fire before its partner field is set. Throwing would also change what existing callers get, and the task requires today's behaviour to stay. So the setters stay plain assignments. I add one method, `checkConsistency`, that looks at the whole object after it has been filled and returns a list of problem messages. An empty list means nothing was found. It never throws and never changes a field, so the caller decides what to do with the result.

The method name matters because of serialization. A method starting with `get` or `is` would become a bean property, and Jackson and Swagger would then emit it as a new JSON field. `checkConsistency` is not a bean accessor, so the request's JSON shape and its generated docs stay as they are. The small helpers `hasText` and `checkPair` are private static methods, and the new constants are static, so neither shows up as a property.

I also give the documented codes names as public static int constants: `CONSIGNMENT_TYPE_ORIGIN` and `CONSIGNMENT_TYPE_TRANSFER`, and `ORDER_STATUS_PENDING_OUT_CONFIRM`, `ORDER_STATUS_NORMAL` and `ORDER_STATUS_TRANSFERRED`. The check needs them, and callers building a request can use them instead of bare numbers. The field types stay boxed `Integer`, so nothing about storage changes. Every comparison first checks that the boxed field is not null and only then compares it with the int constant. That way the unboxing never hits a null.

Here is how the method treats null. A null type or status is not a code error, because a field that was never set is not the same as one set to a wrong value. The getter comment on `orderStatus` already insists on that difference. Rules that depend on type only run when the type is known. Origin numbers are flagged only on an explicit type 1, and a missing `originConsignmentNo` is flagged only on an explicit type 2. Blank strings count as absent, through a trim and empty test. A value of "   " therefore neither satisfies a requirement nor breaks a pair rule.

For the secondary number, the rule I can draw from the field description is a prefix rule. When both `secondaryConsignmentNo` and `originWmsConsignmentNo` have text, the secondary must start with the origin WMS number and be strictly longer, because a short code follows. The warehouse short code itself is not a field here, so I do not try to check the suffix. When either side is blank the rule is skipped, because there is nothing to compare.

The pair rule covers `transferConsignmentNo` with `transferWmsConsignmentNo`, and `parentConsignmentNo` with `parentWmsConsignmentNo`. Each pair must be either both set or both blank. I write it once as `checkPair`, which takes both names so that each message names the exact fields. The status rule adds a single check: status 2 needs `transferConsignmentNo` to have text.

Here is a first example. Take a request with type 3, status 2, and no transfer numbers. Today every getter returns what was set and nothing reports a problem. With the new method the list holds two entries. The first is "consignmentType must be 1 or 2, but was 3". The second is "orderStatus 2 (transferred) requires transferConsignmentNo". The unknown type skips the rules that depend on type, so no origin message appears alongside them.

Here is a second example. Take type 2 with `originConsignmentNo` "C100", `originWmsConsignmentNo` "W100" and `secondaryConsignmentNo` "W100SH". The new method returns an empty list. Change the secondary to "X1" and it returns one message saying the secondary number must be the origin WMS number followed by the warehouse short code. Set only `parentConsignmentNo` to "P1" and it adds "parentConsignmentNo and parentWmsConsignmentNo must be set together".

The messages are in English and contain the field names. A caller can then put them into a response or a log without any mapping. Their order follows a fixed sequence: codes first, then the type rules, then the secondary number, then the pairs, then the status rule. A test can compare whole lists.

Several comments in the file become half true once the method exists, and they need updating. The file header says there are no cross-field checks. The setter comments on type, origin, secondary, status and transfer pairs say nothing checks these rules, or that the rule is left to the caller. Each of these comments now states that the setter still stores the value unchanged and that `checkConsistency` reports the case. The header keeps its promise of no validation in the setters and no defaults. The class-level note about the ApiModel annotation stays true and stays as it is.

A test should pin down the following. A fully empty request returns an empty list. Each bad code yields its own message, while null codes yield none. A type-1 order with an origin number is flagged, and the same order with type null is not. A transfer order without an origin number is flagged. The secondary number is accepted when it equals the origin WMS number plus a suffix, and rejected when it equals the origin WMS number exactly or uses a different prefix. Each pair is flagged when either half is set alone. Status 2 is flagged without a transfer number and accepted with one. Finally, a test should confirm that the setters still accept and return every value unchanged, including 3 and null, and that serializing the request yields no new JSON field.

@@ -2,9 +2,10 @@
  * Carries one consignment order as a request payload: identifiers, type and status codes, links to
  * origin, transfer and parent consignments, outbound notice and result numbers, and the physical
  * warehouse. Each field is private and reached through a plain setter and getter that store and
- * return the value unchanged, with no validation, defaults or cross-field checks. With no
- * constructor declared, any field never set reads back as null. The Swagger annotations only
- * describe the fields in generated API docs.
+ * return the value unchanged, with no validation or defaults. Cross-field and code checks are
+ * available on request through checkConsistency, which only reports problems and never changes a
+ * field or throws. With no constructor declared, any field never set reads back as null. The
+ * Swagger annotations only describe the fields in generated API docs.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ApiModel name and description only label this class in generated Swagger docs and add no
@@ -21,6 +25,31 @@
 public class ConsignmentOrderReqDto extends RequestDto {
 
     /**
+     * 运单类型：原单
+     */
+    public static final int CONSIGNMENT_TYPE_ORIGIN = 1;
+
+    /**
+     * 运单类型：转运单
+     */
+    public static final int CONSIGNMENT_TYPE_TRANSFER = 2;
+
+    /**
+     * 运单状态：待出库确认
+     */
+    public static final int ORDER_STATUS_PENDING_OUT_CONFIRM = 0;
+
+    /**
+     * 运单状态：正常
+     */
+    public static final int ORDER_STATUS_NORMAL = 1;
+
+    /**
+     * 运单状态：已转运
+     */
+    public static final int ORDER_STATUS_TRANSFERRED = 2;
+
+    /**
      * 主键id
      */
     @ApiModelProperty(name = "id", value = "主键id")
@@ -173,8 +202,8 @@
      * 设置 运单类型：1:原单 2:转运单
      */
     public void setConsignmentType(Integer consignmentType) {
-        // Nothing limits the value to the documented codes; any Integer, including null or 3, is
-        // stored and later returned unchanged.
+        // Nothing here limits the value to the documented codes; any Integer, including null or 3,
+        // is stored and later returned unchanged. checkConsistency reports a code other than 1 or 2.
         this.consignmentType = consignmentType;
     }
 
@@ -206,7 +235,7 @@
      */
     public void setOriginConsignmentNo(String originConsignmentNo) {
         // The setter never reads consignmentType, so an origin number can also be stored on a
-        // type-1 order; keeping these fields to transfer orders is left to the caller.
+        // type-1 order; checkConsistency reports that case, but acting on it is left to the caller.
         this.originConsignmentNo = originConsignmentNo;
     }
 
@@ -233,7 +262,8 @@
 
     /**
      * The setter builds nothing from its parts: it stores whatever string it receives, so the
-     * caller must compose the combined number before passing it in.
+     * caller must compose the combined number before passing it in. checkConsistency reports a
+     * value that is not originWmsConsignmentNo followed by a warehouse short code.
      */
     public void setSecondaryConsignmentNo(String secondaryConsignmentNo) {
         this.secondaryConsignmentNo = secondaryConsignmentNo;
@@ -337,6 +367,7 @@
     public void setOrderStatus(Integer orderStatus) {
         // Status is independent of the transfer fields: setting 2 does not fill
         // transferConsignmentNo, and setting a transfer number does not change the status.
+        // checkConsistency reports a status outside 0..2 and a status of 2 without a transfer number.
         this.orderStatus = orderStatus;
     }
 
@@ -353,8 +384,9 @@
      * 设置 转运单单号
      */
     public void setTransferConsignmentNo(String transferConsignmentNo) {
-        // The transfer and parent number pairs are plain strings with no link between them;
-        // nothing here checks that a pair is set together or left empty together.
+        // The transfer and parent number pairs are plain strings with no link between them; the
+        // setters do not check that a pair is set together, but checkConsistency reports a pair
+        // with only one half set.
         this.transferConsignmentNo = transferConsignmentNo;
     }
 
@@ -436,4 +468,60 @@
         // fallback value.
         return physicsWarehouseName;
     }
+
+    /**
+     * 校验运单字段之间的一致性。Returns one message per rule the current values break, or an empty
+     * list when none is found. Unset codes are not errors, and rules that depend on the type only
+     * apply once the type is known. Nothing is changed and nothing is thrown; the caller decides
+     * what to do with the result.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (consignmentType != null && consignmentType != CONSIGNMENT_TYPE_ORIGIN
+                && consignmentType != CONSIGNMENT_TYPE_TRANSFER) {
+            problems.add("consignmentType must be 1 or 2, but was " + consignmentType);
+        }
+        if (orderStatus != null && orderStatus != ORDER_STATUS_PENDING_OUT_CONFIRM
+                && orderStatus != ORDER_STATUS_NORMAL && orderStatus != ORDER_STATUS_TRANSFERRED) {
+            problems.add("orderStatus must be 0, 1 or 2, but was " + orderStatus);
+        }
+        boolean originType = consignmentType != null && consignmentType == CONSIGNMENT_TYPE_ORIGIN;
+        boolean transferType = consignmentType != null && consignmentType == CONSIGNMENT_TYPE_TRANSFER;
+        if (originType && (hasText(originConsignmentNo) || hasText(originWmsConsignmentNo))) {
+            problems.add("originConsignmentNo and originWmsConsignmentNo are only allowed on a transfer consignment");
+        }
+        if (transferType && !hasText(originConsignmentNo)) {
+            problems.add("a transfer consignment requires originConsignmentNo");
+        }
+        if (hasText(secondaryConsignmentNo) && hasText(originWmsConsignmentNo)
+                && (!secondaryConsignmentNo.startsWith(originWmsConsignmentNo)
+                || secondaryConsignmentNo.length() <= originWmsConsignmentNo.length())) {
+            problems.add("secondaryConsignmentNo must be originWmsConsignmentNo followed by the warehouse short code");
+        }
+        checkPair(problems, "transferConsignmentNo", transferConsignmentNo,
+                "transferWmsConsignmentNo", transferWmsConsignmentNo);
+        checkPair(problems, "parentConsignmentNo", parentConsignmentNo,
+                "parentWmsConsignmentNo", parentWmsConsignmentNo);
+        if (orderStatus != null && orderStatus == ORDER_STATUS_TRANSFERRED && !hasText(transferConsignmentNo)) {
+            problems.add("orderStatus 2 (transferred) requires transferConsignmentNo");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when exactly one of the two values has text.
+     */
+    private static void checkPair(List<String> problems, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        if (hasText(firstValue) != hasText(secondValue)) {
+            problems.add(firstName + " and " + secondName + " must be set together");
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
